Bad input to the date helpers either fails with an unhelpful exception or is quietly turned into a different value. A month of 13 yields an empty month name, and a month of 0 throws an index error. A day like "2024-02-30" silently becomes March 1. "25:00" rolls into tomorrow, and "0830" crashes with an array index error. A bad millis string reports only the raw number parse failure. Each of these should fail fast with an IllegalArgumentException (NumberFormatException for millis) whose message names the offending value and what was expected. Valid input must behave exactly as today.

The helpers in this class take loosely typed input: day strings, "HH:mm" strings, millis strings and plain int months, hours and minutes. Almost none of it is checked. Where it is, the message says little. Because SimpleDateFormat and Calendar are lenient by default, much bad input is not rejected at all. It is reinterpreted as some other date, and the mistake shows up far from its cause.

Take parseDay first. It builds a default, lenient SimpleDateFormat and wraps a ParseException in an IllegalArgumentException with no message of its own. Every day-based helper except isDateStringToday goes through it, including daysBetween, getStringTimestamp(date), getSectionDate and isMoreThanToday. Leniency means "2024-02-30" parses as the midnight of 2024-03-01, and "2024-13-01" becomes 2025-01-01. So daysBetween("2024-02-28", "2024-02-30") returns 2 today, for a day that does not exist. I plan to call setLenient(false) on the format and give the wrapped exception a message of the form: Not a yyyy-MM-dd day: "2024-02-30". The ParseException stays as the cause.

I keep parse(String) rather than demanding that the whole text be consumed. parse(String) accepts a valid prefix. One caller in the DAO passes a value named now_date_time to daysBetween, which may well carry a time after the day. Rejecting trailing text could break that path, and the task is about bad days, not about extra text. Non-lenient parsing still accepts one-digit months and days like "2024-5-6", because the fields are separated by '-'. The documented yyyy-M-d form therefore keeps working.

The month-name helpers index DateFormatSymbols arrays with month - 1. Those arrays have thirteen entries, and the last is an empty string. So getMonthShortName(13) and getMonthFullName(13) quietly return "", and month 0 throws ArrayIndexOutOfBoundsException for index -1. Neither tells the caller that the month was wrong. getMonthStr and formatMonthAndDay delegate here, so a check in these two methods covers them as well. After the change, a bad month throws IllegalArgumentException with the message "Month must be 1 to 12, got 13" (or "got 0"). I update both Javadoc comments to say so.

getSEDateOfMonth(year, month) has the same gap in another form. It passes month - 1 straight into a cleared, lenient Calendar, so month 13 becomes January of the next year. The caller then gets a valid-looking range for the wrong month. I run the same month check at the top of the method and extend its comment. Every path that ends in a month number shares one small private range-check helper. That way the wording is identical wherever it fires.

getTodayTimeMillis(hour, minute) sets HOUR_OF_DAY and MINUTE on today's midnight with no check. Hour 25 silently means 01:00 tomorrow, and minute 75 rolls into the next hour. getTodayHourMillis and getSecondOfDay(hour) build on it. I validate hour in 0 to 23 and minute in 0 to 59 with the shared helper, and I add a comment saying so. The reminder code calls getTodayHourMillis(6), and the Today screen calls getSecondOfDay(), which means hour 0. Both stay in range and behave as before.

isTimeBeforeNow splits on ':' and indexes parts[0] and parts[1] blindly. "0830" throws ArrayIndexOutOfBoundsException for index 1. "ab:cd" throws a NumberFormatException that says only "For input string". "25:00" is accepted and compares against 01:00 tomorrow, so the method keeps returning false all day. I now reject fewer than two parts with an IllegalArgumentException that says: Not an HH:mm time: "0830". I also wrap the parse and the call into getTodayTimeMillis in a catch of IllegalArgumentException that rethrows with the same message and the original as cause. NumberFormatException is a subclass, so one catch covers both a non-numeric part and an out-of-range hour or minute. The message always names the whole text the caller passed. isGtHours delegates, so it inherits this.

I deliberately check parts.length < 2 rather than != 2. Today "08:30:00" works and compares against 08:30. Nothing about that input is an error the task asks to reject, so it keeps working.

getStringTimestamp(millis, pattern) calls Long.parseLong directly, so a bad millis string surfaces as the bare NumberFormatException text. formatMillis and timestampToString delegate to it. Here I want a clearer message but must not change the exception type. Any caller that catches NumberFormatException today should keep catching it. So I catch the parse failure, build a new NumberFormatException with the message Not a millis string: "abc", attach the original through initCause, and throw that. A null millis string also fails inside parseLong with NumberFormatException, so it gets the same message. The quiz screens pass Long values turned into strings, so their path is unchanged.

There are other options. I could clamp or normalise values instead of throwing, for example treating month 13 as December. That would repeat the silent reinterpretation this task is meant to remove. I could also switch to java.time. That is a far larger change to a file whose methods are called all over the app, and it would alter formatting and parsing behaviour beyond error handling. Throwing IllegalArgumentException matches what parseDay already throws, so callers see one consistent exception family.

On edge cases, non-lenient calendar validation in SimpleDateFormat only checks the fields that were actually parsed: year, month and day. It probably does not trip over the unparsed time-of-day fields. Still, it should be checked in a zone whose DST change falls at midnight, to confirm that a real day still parses there. formatDuration is left alone. A negative countdown is a separate matter, not a validation message.

Tests should pin down several things. "2024-02-30" and "2024-13-01" throw IllegalArgumentException naming the text, while "2024-02-29" and "2024-5-6" still parse. getMonthShortName(1) is "Jan" and getMonthFullName(12) is "December", while 0 and 13 throw with "Month must be 1 to 12". getSEDateOfMonth(2024, 13) throws. getTodayTimeMillis(24, 0) and getTodayTimeMillis(0, 60) throw. isTimeBeforeNow("0830"), "ab:cd" and "25:00" throw with the HH:mm message, while "00:00" returns true. getStringTimestamp("abc", "yyyy") throws a NumberFormatException whose message contains "abc" and whose cause is the original.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * Formats a millis string with the pattern.
+     * Formats a millis string with the pattern. Throws NumberFormatException, naming the text,
+     * when it is not a whole number of milliseconds.
      */
     public static String getStringTimestamp(String millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+        long value;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Not a millis string: \"" + millis + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(value));
     }
 
     /**
@@ -142,17 +151,17 @@
     }
 
     /**
-     * "Jan" to "Dec" for month 1 to 12.
+     * "Jan" to "Dec" for month 1 to 12; any other month throws IllegalArgumentException.
      */
     public static String getMonthShortName(int month) {
-        return new DateFormatSymbols(Locale.US).getShortMonths()[month - 1];
-    }
-
-    /**
-     * "January" to "December" for month 1 to 12.
+        return new DateFormatSymbols(Locale.US).getShortMonths()[checkRange("Month", month, 1, 12) - 1];
+    }
+
+    /**
+     * "January" to "December" for month 1 to 12; any other month throws IllegalArgumentException.
      */
     public static String getMonthFullName(int month) {
-        return new DateFormatSymbols(Locale.US).getMonths()[month - 1];
+        return new DateFormatSymbols(Locale.US).getMonths()[checkRange("Month", month, 1, 12) - 1];
     }
 
     public static String getMonthStr(int month) {
@@ -183,9 +192,11 @@
 
     /**
      * Millis strings of the start and the end of a month (1 to 12), for range queries on the
-     * legacy day keys.
+     * legacy day keys. Any other month throws IllegalArgumentException instead of rolling into
+     * another year.
      */
     public static List<String> getSEDateOfMonth(int year, int month) {
+        checkRange("Month", month, 1, 12);
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(year, month - 1, 1);
@@ -249,7 +260,13 @@
         return getTodayTimeMillis(hour, 0);
     }
 
+    /**
+     * Today at hour (0 to 23) and minute (0 to 59); other values throw IllegalArgumentException
+     * instead of rolling into another day.
+     */
     public static long getTodayTimeMillis(int hour, int minute) {
+        checkRange("Hour", hour, 0, 23);
+        checkRange("Minute", minute, 0, 59);
         Calendar calendar = startOfDay(Calendar.getInstance());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -280,11 +297,19 @@
     }
 
     /**
-     * True from the given HH:mm of today on.
+     * True from the given HH:mm of today on. Throws IllegalArgumentException, naming the text,
+     * when it is not a time of day.
      */
     public static boolean isTimeBeforeNow(String time) {
         String[] parts = time.split(":");
-        return System.currentTimeMillis() >= getTodayTimeMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not an HH:mm time: \"" + time + "\"");
+        }
+        try {
+            return System.currentTimeMillis() >= getTodayTimeMillis(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an HH:mm time: \"" + time + "\"", e);
+        }
     }
 
     public static boolean isGtHours(String time) {
@@ -301,12 +326,25 @@
         return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
+    /**
+     * Midnight of the yyyy-MM-dd day at the start of the text. A day that does not exist, such
+     * as 2024-02-30, throws IllegalArgumentException naming the text instead of rolling over.
+     */
     private static Date parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+            throw new IllegalArgumentException("Not a " + DAY_FORMAT + " day: \"" + date + "\"", e);
+        }
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + value);
+        }
+        return value;
     }
 
     private static Calendar startOfDay(Calendar calendar) {
